On the My Cards screen, once a country, rank or card type filter is chosen, the row shows the chosen value next to a clear button, and the choose button disappears. The value itself does nothing when touched. To switch from one rank to another, the user has to clear the filter, wait for the grid to reload, and then choose again. Tapping the shown value should open the same chooser so it can be replaced in one step, and a long press on it should clear it. Rows with no filter set should behave exactly as they do now.

Each filter row on this screen is driven by one of three public methods: refreshCountry, refreshRank and refreshCardType. Each looks up three views through the container: the chosen value (an ImageView for the flag and the card type, a TextView for the rank), a choose button and a clear button. When the info object is non-null, the method fills the value view, shows the value and the clear button, and hides the choose button. When it is null, it does the reverse. The comment in refreshRank states the rule: the three visibilities are always set together, so the row never shows both states.

Nothing in these methods makes the value view respond to touch. ImageView and TextView are not clickable by default, and no listener is attached to chosenFlag, chosenRank or chosenCardType. Once a filter is set, the choose button is GONE, and the only control left in the row is the clear button. Changing a filter therefore takes two trips. Say the rank is 3 and the user wants 5. Today they press clear, which goes through MainActivity16. As far as I know of the program, MainActivity16 then calls refreshGrid with the remaining filters and refreshRank(null). Only after that does the choose button reappear, so they press it and pick 5. The grid reloads for the unfiltered rank in between, and the user loses the place they were looking at.

The change I want: while a value is shown, a tap on it does what the choose button does, and a long press does what the clear button does. When no value is shown, the value view is GONE anyway and should carry no behaviour.

The main design question is how the value view triggers those actions. The fragment does not own the filters. They are held on MainActivity16, which exposes getCountryInfo, getRankInfo and getCardTypeInfo. The clear and choose buttons are probably wired to the activity, most likely through onClick in the layout, since nothing in this class sets listeners on them. I could call into MainActivity16 directly, but I don't know the names of its choose and clear handlers, and duplicating that logic here would split ownership of the filters.

Instead I delegate: the tap listener calls choose.performClick() and the long-press listener calls clear.performClick(). View.performClick invokes whatever click listener the button has, including one installed from a layout onClick attribute. It does not check the view's visibility. So a GONE choose button still runs its handler. The only assumption is that the activity's handler probably does not inspect the button's own state beyond its id. Everything the activity does after a clear, such as reloading the grid and resetting the row, happens exactly as if the user had pressed the real button.

For the long press, I return the result of clear.performClick(). It is true when a listener actually ran. If the clear button somehow has no handler, the long press is not consumed and the view behaves as before.

Where to attach the listeners is the second choice. One option is to set them once in initViews, since the buttons never change. But the listeners belong to the "value shown" state, and that state is decided in the three refresh methods. MainActivity16 calls those methods directly, for example refreshCountry(null), refreshCardType(null) and refreshRank(null) after clearing. So I want the behaviour switched on and off in the same place the visibilities are set.

The three methods already repeat the same six visibility calls. I will move that shared branch into one private helper. It takes the value view, the choose button, the clear button and a boolean for whether a value is set. The helper attaches the listeners and sets the visibilities in the same order as today: value, clear, choose. Each refresh method keeps its view lookups and its value-specific work. The flag still goes through activityUtils.getDrawableResourceIdByName(countryInfo.resId), the rank still uses String.valueOf(rankInfo16.rank), and the card type still uses resId directly. Each then calls the helper with whether its info is non-null. The comment about the visibilities always being set together moves to the helper's javadoc, where it stays true for all three rows. The flag lookup comment stays beside the flag code.

In the unset branch I clear both listeners and also call setClickable(false) and setLongClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. Without the explicit reset, the view would keep a stale clickable state into the next time it becomes visible. It is GONE in that branch, so this is only hygiene, but it keeps the unset state identical to the freshly inflated one.

Two examples. With rank 3 chosen, the current code shows "3" and the clear button, hides choose, and a tap on "3" does nothing. With the new code, the row looks the same, and a tap on "3" runs the choose button's handler, which opens the rank chooser. Picking 5 then probably flows through MainActivity16 into refreshGrid and refreshRank with the new rank, with no intermediate unfiltered reload. With no country chosen, both versions show only the choose button with the flag GONE. The new version additionally leaves the flag with no listeners and not clickable.

A long press on a chosen flag runs the clear button's handler. The row then ends as it does after pressing clear today: flag GONE, clear GONE, choose visible.

Some things must not change. The public signatures of refreshGrid, refreshCountry, refreshRank, refreshCardType and refreshInfos stay as they are, so MainActivity16's calls keep compiling and keep their visible results. refreshGrid and refreshInfos are untouched. The order in initViews stays the same, so myPlayers is still set before refreshInfos reads it. No new resources or strings are needed, and no imports, since View and Button are already imported and the listener interfaces are nested in View. I will update the class comment so it describes the tap and long-press behaviour alongside the choose and clear buttons.

A test should pin down several things. After refreshRank with a non-null info, the rank view is clickable and long-clickable. A performClick on it reaches the choose button's listener, and a performLongClick reaches the clear button's listener. After refreshRank(null), the rank view has no listeners, is neither clickable nor long-clickable, and the three visibilities are GONE, GONE and VISIBLE as before. The same checks apply to the country and card type rows, including that the flag and card type images still receive the same drawable ids as now. One more check: a tap on a shown value still works while its choose button is GONE, since that is the exact situation this feature relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's collected cards in a grid, filtered by the country, rank and card type held
  * on MainActivity16, along with a summary line. Each filter row shows either the chosen value with
- * a clear button, or only a choose button. The layout is inflated in onCreateView, but every view
+ * a clear button, or only a choose button. A shown value also acts on the row: tapping it reopens
+ * the chooser so the filter can be replaced directly, and a long press clears it, both through the
+ * row's own buttons. The layout is inflated in onCreateView, but every view
  * lookup goes through the container in a posted runnable, once the layout is attached. refreshGrid
  * reloads the filtered list into myPlayers, which refreshInfos and the item click handler both
  * read, so it must run before them. MainActivity16 calls the same refresh methods when a filter is
@@ -113,14 +115,8 @@
             // The flag resource is looked up by name, while the card type row uses resId directly
             // as a drawable id.
             chosenFlag.setImageResource(activityUtils.getDrawableResourceIdByName(countryInfo.resId));
-            chosenFlag.setVisibility(View.VISIBLE);
-            clearCountry.setVisibility(View.VISIBLE);
-            chooseCountry.setVisibility(View.GONE);
-        } else {
-            chosenFlag.setVisibility(View.GONE);
-            clearCountry.setVisibility(View.GONE);
-            chooseCountry.setVisibility(View.VISIBLE);
         }
+        showFilterRow(chosenFlag, chooseCountry, clearCountry, countryInfo != null);
     }
 
     public void refreshRank(RankInfo16 rankInfo16) {
@@ -128,18 +124,10 @@
         Button chooseRank = (Button) container.findViewById(R.id.choose_rank);
         Button clearRank = (Button) container.findViewById(R.id.clear_rank);
 
-        // The three visibilities are always set together, so the row shows either the value with
-        // its clear button or the choose button, never both.
         if (rankInfo16 != null) {
             chosenRank.setText(String.valueOf(rankInfo16.rank));
-            chosenRank.setVisibility(View.VISIBLE);
-            clearRank.setVisibility(View.VISIBLE);
-            chooseRank.setVisibility(View.GONE);
-        } else {
-            chosenRank.setVisibility(View.GONE);
-            clearRank.setVisibility(View.GONE);
-            chooseRank.setVisibility(View.VISIBLE);
         }
+        showFilterRow(chosenRank, chooseRank, clearRank, rankInfo16 != null);
     }
 
     public void refreshCardType(CardTypeInfo16 cardTypeInfo) {
@@ -149,14 +137,8 @@
 
         if (cardTypeInfo != null) {
             chosenCardType.setImageResource(cardTypeInfo.resId);
-            chosenCardType.setVisibility(View.VISIBLE);
-            clearCardType.setVisibility(View.VISIBLE);
-            chooseCardType.setVisibility(View.GONE);
-        } else {
-            chosenCardType.setVisibility(View.GONE);
-            clearCardType.setVisibility(View.GONE);
-            chooseCardType.setVisibility(View.VISIBLE);
         }
+        showFilterRow(chosenCardType, chooseCardType, clearCardType, cardTypeInfo != null);
     }
 
     public void refreshInfos() {
@@ -173,4 +155,40 @@
             gridview.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a filter row either with its chosen value and clear button, or with only its choose
+     * button. The three visibilities are always set together, so the row never shows both.
+     * While a value is shown, tapping it performs the choose button's click, so the value can be
+     * replaced without clearing it first, and a long press performs the clear button's click.
+     * Both go through the buttons' own handlers, so MainActivity16 still owns the filters.
+     */
+    private void showFilterRow(View chosenValue, final Button choose, final Button clear, boolean hasValue) {
+        if (hasValue) {
+            chosenValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose.performClick();
+                }
+            });
+            chosenValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clear.performClick();
+                }
+            });
+            chosenValue.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.VISIBLE);
+            choose.setVisibility(View.GONE);
+        } else {
+            // Setting a null listener leaves the view clickable, so the flags are reset as well.
+            chosenValue.setOnClickListener(null);
+            chosenValue.setOnLongClickListener(null);
+            chosenValue.setClickable(false);
+            chosenValue.setLongClickable(false);
+            chosenValue.setVisibility(View.GONE);
+            clear.setVisibility(View.GONE);
+            choose.setVisibility(View.VISIBLE);
+        }
+    }
 }
